The rule that only an application project with a non-empty namespace gets an automatic root command-interface fragment is spelled out four times. The fragment's name, namespace, scope and id are likewise put together separately for the declared type, the type info, collection and generation, so one can drift from the others. Put the rule and the fragment's description in one place, with the same results for every project. Type creation failures must also be clear: a result with no entry for the fragment currently ends in a bare NullPointerException, and the existing message never says which project namespace failed.

This class tells the platform about one automatic fragment in several steps: it declares a type, supplies type-generation info, collects metadata paths and later produces metadata for each path. All of these have to agree on which projects have a fragment and on what it is called. At present the agreement is kept by repetition, and a comment in declareTypes says as much when it describes the guard as the same one used in every other metadata entry point.

The guard appears in two polarities. declareTypes and produceTypesGenerationInfo test for kind equal to APPLICATION and a namespace that is not empty; collectMetadata and produceAutoCommandInterfaceMetadata test the negation and return early. They are logically equivalent today, but anyone changing the rule has to change four conditions and invert two of them correctly. Missing one gives a project that declares a type and never gets metadata for it, or the reverse, and nothing in this class would notice.

The description of the fragment is scattered in the same way. The namespace-based type name is created once for the declared type and again for the generator target. The namespace term, the fixed names and the global scope are set on the collection descriptor and then set again on the type-generation info. The fixed id goes into both the type info and the target. Each of these is a pair that must match, written in two methods some distance apart.

There is a separate problem in getProjectTypes. It first throws if the whole result map is empty, then does typesRes.get(typeGenInfo) and calls isEmpty on what comes back. If the map has entries but none for this info, get returns null and the isEmpty call throws a NullPointerException, skipping the explanation that the code plainly means to give. Whether the type factory can really return such a map still has to be checked, but the code already defends against two neighbouring cases, so the third belongs with them.

The message itself is also thin. It ends with the English form of AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES, which is a constant and therefore reads the same for every project. When several application projects are processed together, the text cannot say which one failed. The namespace is what tells these fragments apart, so it belongs in the message.

The smallest remedy would be a boolean helper for the guard. That removes the fourfold condition but leaves the paired descriptions as they are, and it leaves each private method taking a plain ProjectDescriptor that may or may not have passed the check. I prefer a small private nested class, RootFragment, whose static of method returns null unless the project qualifies. Private methods that take a RootFragment then cannot be reached with an unsuitable project, and the guard inside produceAutoCommandInterfaceMetadata is no longer needed, because produceMetadata decides before calling it.

RootFragment holds the ProjectDescriptor and offers the four things that the steps need: the declared type, the type-generation info, the descriptor for collection and the target for the generator. Each body is the existing construction, with the same arguments in the same order. The paired values now sit next to each other in one class of modest size, where a mismatch is easy to see. I keep it inside this producer because the rule and the id are this producer's own business.

I do not merge the collection descriptor with the generated fragment. Collection only needs the namespace, the names and the scope, while production asks the generator for a complete fragment through produce-time services. Running the generator during collection would change what is handed to the fragment producer and would need services that are not there at that point. Those two paths stay different on purpose, and the comment in collectMetadata keeps saying so.

Take an application project with the namespace Sales. Under the present lines declareTypes returns one globally visible client type named from Sales, and produceTypesGenerationInfo returns info carrying the fixed id and the Sales namespace. Under the new lines RootFragment.of returns an instance, and both methods give the same answers through declaredType and typeGenInfo. For an application whose namespace is the empty string, of returns null, so the two methods still return an empty list and null, and collectMetadata and produceMetadata still do nothing.

Now take a failure for Sales. If the factory gives back an empty map, today's text is "Type was not created for object: " followed by the fixed English name; the new text has the same start and the same name, followed by ", project namespace: Sales". If the map is not empty but lacks this info, today's outcome is a NullPointerException, and the new outcome is that same IllegalStateException with that same text. An entry that holds an empty collection also ends there.

Because get on an empty map returns null, one condition, types null or empty, covers all three failures, so the separate check on the map and its copy of the throw can go. I extend the message at the end instead of rewording it, so anything that looks for its opening words still matches. The exception type also stays as it is for the two cases that already raise it.

The order of work matters a little in production. The fragment is generated first and the types are resolved afterwards, and I keep that sequence so that if both would fail, the same one surfaces first. In collection, the descriptor is likewise still built before the types are resolved. Type-generation info is still built afresh on each request, since keeping it in a field would only add state for a cheap builder call.

For the rest of the program the surface is unchanged. The generated factory passes four collaborators to the constructor, and that signature is not touched, nor are the overridden methods. The only things someone outside can notice are the longer failure text and the clearer exception for a missing entry. The one new import is the Nullable annotation, from the same package as the NotNull already used here.

Tests should pin down the agreement between steps more than the internal shape. For a qualifying project I want the declared type, the type info and the target given to the generator checked against the same namespace, and the type info and target against the same id. For an application with an empty namespace, and for a project of another kind, all four entry points should yield an empty list, null or no calls to the fragment producer. Finally, a stubbed type factory returning an empty map, a map without the info, and a map with an empty collection should each lead to the IllegalStateException, with the namespace in its message.

@@ -56,6 +56,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Producer rt-metadata for command interface root fragment in designtime
@@ -106,51 +107,42 @@
 	@Override
 	public Collection<DeclaredG5ProjectType> declareTypes(ProjectDescriptor project, IDeclareTypeServices services)
 	{
-		// The same application-and-namespace guard as in every other metadata entry point, so the
-		// declared type matches the type info and metadata produced later.
-		if (project.getProjectKind() == ProjectKind.APPLICATION && !project.getNamespace().isEmpty())
-		{
-			// Declares exactly one type, named from the project namespace, visible globally and
-			// bound to the client environment in both environment slots.
-			return Lists.of(DeclaredG5ProjectType.create(
-					AutoSubsystem.createAutoCommandInterfaceRootFragmentName(project.getNamespace()),
-					VisibilityScope.GLOBAL, EnvironmentKind.CLIENT, EnvironmentKind.CLIENT,
-					CommandInterfaceFragmentG5ProjectType.TYPE_CLASS));
-		}
-		// Any other project declares no types.
-		return Collections.emptyList();
+		RootFragment rootFragment = RootFragment.of(project);
+		// A project without a root fragment declares no types.
+		if (rootFragment == null)
+		{
+			return Collections.emptyList();
+		}
+		return Lists.of(rootFragment.declaredType());
 	}
 
 	@Override
 	public ITypeGenInfoForProject produceTypesGenerationInfo(ProjectDescriptor project)
 	{
-		if (project.getProjectKind() == ProjectKind.APPLICATION && !project.getNamespace().isEmpty())
-		{
-			return getTypeGenInfo(project);
-		}
-		// Null, not an empty object, marks "no type info" for projects that fail the guard.
-		return null;
+		RootFragment rootFragment = RootFragment.of(project);
+		// Null, not an empty object, marks "no type info" for projects without a root fragment.
+		if (rootFragment == null)
+		{
+			return null;
+		}
+		return rootFragment.typeGenInfo();
 	}
 
 	@Override
 	public void collectMetadata(ProjectDescriptor projectDescriptor, ICollectTimeServices services)
 	{
-		if (projectDescriptor.getProjectKind() != ProjectKind.APPLICATION
-				|| projectDescriptor.getNamespace().isEmpty())
+		RootFragment rootFragment = RootFragment.of(projectDescriptor);
+		if (rootFragment == null)
 		{
 			return;
 		}
 
-		// The descriptor carries only namespace, the fixed localized names and global scope; it is
-		// built here just for collection, unlike the produce path, which asks the generator for a
-		// full fragment.
-		var application = CommandInterfaceFactory.eINSTANCE.createCommandInterfaceFragmentDescriptor();
-		application.setNamespace(NamespaceTerm.create(projectDescriptor.getNamespace()));
-		application.setName(AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES);
-		application.setVisibilityScope(VisibilityScope.GLOBAL);
+		// Built just for collection, unlike the produce path, which asks the generator for a full
+		// fragment.
+		var fragmentDescriptor = rootFragment.collectDescriptor();
 
 		// detect types
-		Collection<IG5ProjectType> types = getProjectTypes(projectDescriptor, services);
+		Collection<IG5ProjectType> types = getProjectTypes(rootFragment, services);
 		TypesForProjectElement typesForApp = new TypesForProjectElement(types);
 
 		// collect meta for root command interface
@@ -160,7 +152,7 @@
 		var collectServicesForApp = new CollectTimeAutoGenServices(services, typesForApp, reporter);
 
 		// declare collected metadata for delayed generation
-		producer.collectMetadata(application, Collections.emptyList(), collectServicesForApp);
+		producer.collectMetadata(fragmentDescriptor, Collections.emptyList(), collectServicesForApp);
 		// Each path the fragment producer declared is passed on to the outer collector, so
 		// produceMetadata is later called once for each.
 		List<RtMetadataPath> declaredFormMetadataList = collectServicesForApp.getDeclaredMetadata();
@@ -173,15 +165,19 @@
 	@Override
 	public void produceMetadata(RtMetadataPath path, ProjectDescriptor project, IProduceTimeServices services)
 	{
-		// The path comes from the delayed declarations made in collectMetadata; the guard is
-		// checked again inside.
-		produceAutoCommandInterfaceMetadata(project, services, path);
+		// The path comes from the delayed declarations made in collectMetadata; a project without
+		// a root fragment produces nothing.
+		RootFragment rootFragment = RootFragment.of(project);
+		if (rootFragment != null)
+		{
+			produceAutoCommandInterfaceMetadata(rootFragment, services, path);
+		}
 	}
 
 	@NotNull
-	private Collection<IG5ProjectType> getProjectTypes(ProjectDescriptor project, IApplyServices applyServices)
-	{
-		ITypeGenInfo typeGenInfo = getTypeGenInfo(project);
+	private Collection<IG5ProjectType> getProjectTypes(RootFragment rootFragment, IApplyServices applyServices)
+	{
+		ITypeGenInfo typeGenInfo = rootFragment.typeGenInfo();
 		G5CompatibilityMode cmptMode = applyServices.compatibilityMode();
 		// Builds types from the single type-generation info, resolving referenced standard types
 		// by id or by name under the current compatibility mode.
@@ -189,37 +185,26 @@
 				id -> applyServices.stdTypesProvider().findTypeById(id, cmptMode),
 				name -> applyServices.stdTypesProvider().findType(name, cmptMode, null),
 				cmptMode);
-		// An empty result map or an empty collection for this info throws IllegalStateException
-		// naming the fragment's English name, since without types neither collection nor
+		// A missing entry or an empty collection for this info throws IllegalStateException naming
+		// the fragment and its project namespace, since without types neither collection nor
 		// production can go on.
-		if (typesRes.isEmpty())
+		Collection<IG5ProjectType> types = typesRes.get(typeGenInfo);
+		if (types == null || types.isEmpty())
 		{
 			throw new IllegalStateException(
-					"Type was not created for object: " + AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en()); //$NON-NLS-1$
-		}
-		Collection<IG5ProjectType> types = typesRes.get(typeGenInfo);
-		if (types.isEmpty())
-		{
-			throw new IllegalStateException(
-					"Type was not created for object: " + AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en()); //$NON-NLS-1$
+					"Type was not created for object: " + rootFragment.describe()); //$NON-NLS-1$
 		}
 		return types;
 	}
 
-	private void produceAutoCommandInterfaceMetadata(ProjectDescriptor project, IProduceTimeServices services, RtMetadataPath declaredPath)
-	{
-		if (project.getProjectKind() != ProjectKind.APPLICATION
-				|| project.getNamespace().isEmpty())
-		{
-			return;
-		}
-
-		// Generates the complete fragment before the types are resolved; both steps use the same
-		// project namespace.
-		var autoRootFragment = getCommandInterfaceFragmentDescriptor(project, services);
+	private void produceAutoCommandInterfaceMetadata(RootFragment rootFragment, IProduceTimeServices services, RtMetadataPath declaredPath)
+	{
+		// Generates the complete fragment before the types are resolved; both steps describe the
+		// same root fragment.
+		var autoRootFragment = getCommandInterfaceFragmentDescriptor(rootFragment, services);
 
 		// detect types
-		Collection<IG5ProjectType> types = getProjectTypes(project, services);
+		Collection<IG5ProjectType> types = getProjectTypes(rootFragment, services);
 		TypesForProjectElement typesForRootFragment = new TypesForProjectElement(types);
 
 		// produce meta for root command interface for application
@@ -233,31 +218,11 @@
 		producer.produceMetadata(declaredPath, autoRootFragment, Collections.emptyList(), produceServicesForRootFragment);
 	}
 
-	private CommandInterfaceFragmentDescriptor getCommandInterfaceFragmentDescriptor(ProjectDescriptor project, IProduceTimeServices services)
-	{
-		// The target name is built from the project namespace, as in declareTypes, with the
-		// default language alias and the fixed fragment id.
-		TargetRootCommandInterface target = new TargetRootCommandInterface(
-				AutoSubsystem.createAutoCommandInterfaceRootFragmentName(project.getNamespace()),
-				AutoSubsystem.AUTO_COMMAND_INTERFACE_NS_CONTEXT, LangAlias.DEFAULT,
-				AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_ID);
+	private CommandInterfaceFragmentDescriptor getCommandInterfaceFragmentDescriptor(RootFragment rootFragment, IProduceTimeServices services)
+	{
 		// Adapts the produce-time services to the interface the generator expects.
 		IUIGenerationServices generationServices = new AutoGenerationServices(services);
-		return generator.generate(target, generationServices);
-	}
-
-	@NotNull
-	private ITypeGenInfoForProject getTypeGenInfo(ProjectDescriptor project)
-	{
-		// Used both to announce type info and to create the types, so the two always describe the
-		// same object: same uuid, element type term, namespace, names and global scope.
-		return AutoCommandInterfaceRootFragmentTypeGenInfoBuilder.create() //
-				.setUuid(AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_ID.toString()) //
-				.setCfgObjectType(IAutoTypesFactory.AUTO_COMMAND_INTERFACE_ROOT_PROJECT_ELEMENT_TYPE_TERM.en()) //
-				.setNamespace(NamespaceTerm.create(project.getNamespace())) //
-				.setName(AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES) //
-				.setScope(VisibilityScope.GLOBAL) //
-				.build();
+		return generator.generate(rootFragment.target(), generationServices);
 	}
 
 	@Override
@@ -266,4 +231,80 @@
 		// Fixed text, independent of state.
 		return "AutoCommandInterfaceRootFragmentRtMetadataProducer"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The root fragment of one project. An instance exists only for a project that has such a
+	 * fragment, and everything announced about the fragment is derived here from that project.
+	 */
+	private static final class RootFragment
+	{
+		private final ProjectDescriptor project;
+
+		private RootFragment(ProjectDescriptor project)
+		{
+			this.project = project;
+		}
+
+		/**
+		 * Returns null for any project but an application with a non-empty namespace.
+		 */
+		@Nullable
+		static RootFragment of(ProjectDescriptor project)
+		{
+			if (project.getProjectKind() != ProjectKind.APPLICATION || project.getNamespace().isEmpty())
+			{
+				return null;
+			}
+			return new RootFragment(project);
+		}
+
+		DeclaredG5ProjectType declaredType()
+		{
+			// Visible globally and bound to the client environment in both environment slots.
+			return DeclaredG5ProjectType.create(
+					AutoSubsystem.createAutoCommandInterfaceRootFragmentName(project.getNamespace()),
+					VisibilityScope.GLOBAL, EnvironmentKind.CLIENT, EnvironmentKind.CLIENT,
+					CommandInterfaceFragmentG5ProjectType.TYPE_CLASS);
+		}
+
+		@NotNull
+		ITypeGenInfoForProject typeGenInfo()
+		{
+			// Used both to announce type info and to create the types, so the two always describe
+			// the same object.
+			return AutoCommandInterfaceRootFragmentTypeGenInfoBuilder.create() //
+					.setUuid(AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_ID.toString()) //
+					.setCfgObjectType(IAutoTypesFactory.AUTO_COMMAND_INTERFACE_ROOT_PROJECT_ELEMENT_TYPE_TERM.en()) //
+					.setNamespace(NamespaceTerm.create(project.getNamespace())) //
+					.setName(AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES) //
+					.setScope(VisibilityScope.GLOBAL) //
+					.build();
+		}
+
+		CommandInterfaceFragmentDescriptor collectDescriptor()
+		{
+			// Carries only the namespace, the fixed localized names and the global scope.
+			var descriptor = CommandInterfaceFactory.eINSTANCE.createCommandInterfaceFragmentDescriptor();
+			descriptor.setNamespace(NamespaceTerm.create(project.getNamespace()));
+			descriptor.setName(AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES);
+			descriptor.setVisibilityScope(VisibilityScope.GLOBAL);
+			return descriptor;
+		}
+
+		TargetRootCommandInterface target()
+		{
+			// The same name as in declaredType and the same id as in typeGenInfo.
+			return new TargetRootCommandInterface(
+					AutoSubsystem.createAutoCommandInterfaceRootFragmentName(project.getNamespace()),
+					AutoSubsystem.AUTO_COMMAND_INTERFACE_NS_CONTEXT, LangAlias.DEFAULT,
+					AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_ID);
+		}
+
+		String describe()
+		{
+			// The English name is the same for every project, so the namespace tells them apart.
+			return AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en()
+					+ ", project namespace: " + project.getNamespace(); //$NON-NLS-1$
+		}
+	}
 }
